The tests check that Select stores a played video for all calls, but never a media that the preview shows as an image (the video2 resource). They also never check that a later Select replaces an earlier one. Both cases should be covered so that regressions in the stored ringtone are caught.

The preview page shows some media in an image view and others in a video view. Select should store whichever media is open under "sel" in AppUtils.prefs and then close the page. As far as I can tell, the only Select case exercised so far is the video1 resource, which the video view plays. The image-view path, used for the video2 resource, is only checked for visibility and never for what Select writes. Nothing checks what happens when Select is used twice in a row either. If the page handled the image branch differently, or kept the first stored value, no test would notice.

I want one new test that opens the video2 preview, taps Select, and expects media(StyleIds.video2) under "sel" with the page finishing. It then opens a video1 preview, taps Select again, and expects the stored value to become media(StyleIds.video1). I would rather add a separate test than extend the existing select test, because the existing test's name and comments describe one play-and-select flow. A dedicated case says plainly that the GIF path and replacement are what is under test.

Tapping Select and reading "sel" back will happen twice in the new test, so I put it in a small private helper next to pick(). It clicks ViewIds.selectButton and returns AppUtils.prefs.getString("sel", null). That mirrors how pick() stands in for the picker. The helper is private and static, so the preview(...) and media(...) calls made from the settings tests are untouched. So are the other tests.

Take the GIF preview of media(StyleIds.video2). Before any Select, "sel" holds nothing the test relies on. After the helper taps Select, it must read exactly the video2 URI, and the page must report isFinishing(). After the second preview and Select, the read must equal the video1 URI, not the video2 one. Both pages are checked for finishing, so a Select that stores the value but leaves the GIF preview open also fails.

@@ -58,6 +58,12 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         return request;
+    }
+
+    private static String select(PreviewPage page) {
+        // Taps Select on the preview and returns what it stored for all calls under "sel".
+        page.findViewById(ViewIds.selectButton).performClick();
+        return AppUtils.prefs.getString("sel", null);
     }
 
     @Test
@@ -171,4 +177,17 @@
         assertEquals(media(StyleIds.video4), AppUtils.prefs.getString("ind0", null));
         assertEquals(1, AppUtils.prefs.getInt("psize", 0));
     }
+
+    @Test
+    public void selectOnGifStoresItAndLaterSelectReplacesIt() {
+        PreviewPage gif = preview(media(StyleIds.video2));
+        // Media shown in the image view is stored by Select just like a played video.
+        assertEquals(media(StyleIds.video2), select(gif));
+        assertTrue(gif.isFinishing());
+
+        // A later Select replaces the stored media rather than keeping the first one.
+        PreviewPage video = preview(media(StyleIds.video1));
+        assertEquals(media(StyleIds.video1), select(video));
+        assertTrue(video.isFinishing());
+    }
 }
